The paged cross-region project response only hands back its raw paging counters. The stored totalPage can be missing or disagree with totalResults and pageSize. So any screen that loads more on scroll has to redo the page arithmetic itself and guess what to do when the counters are absent. The response should be able to answer the paging questions directly: how many pages there really are, whether the stored count agrees with the results, whether another page exists, how many results remain, and how many records this page holds. The existing getters and setters should keep returning exactly what they return today.

Today CrossRequest is a plain holder. Its pageNo, pageSize, totalResults and totalPage are independent ints, each set through its own setter and read back unchanged. The comment on totalPage already spells out the weakness. With totalResults 45 and pageSize 20, the real page count is 3, but getTotalPage returns whatever setTotalPage last stored, or 0 if the setter never ran. Nothing in the class reconciles the three counters. Nothing derives a page count either, and nothing answers the question a list screen actually asks: is there another page to fetch?

The list side of the program is a refresh fragment typed on CrossRequest.EntitiesEntity, fed by a presenter that reads getRspCode, getMsg and getEntities. Whoever decides whether to request the next page probably works from the raw counters, or from the list size alone. Either way the arithmetic lives outside the type that owns the numbers. The rounding, the division-by-zero case and the missing-totalPage case are exactly what is easy to get wrong there.

I want the response to answer those questions itself, with read-only helpers that never write a field. One option the code seems to invite is changing getTotalPage so it computes the count when nothing is stored. I reject that. getTotalPage and setTotalPage form a bean property that a JSON mapper probably fills from the server reply. Changing what the getter returns would change observable results for every current caller, and possibly for anything that serializes the bean back out. So getTotalPage keeps returning the stored value. A separate resolvedTotalPage returns the stored totalPage when it is positive, and otherwise the count computed from totalResults and pageSize.

For the same reason the new methods avoid the get and is prefixes. Names like resolvedTotalPage, pageCountMatchesResults, entityCount, hasNextPage and remainingResults do not look like bean properties. A reflection-based mapper therefore probably does not pick them up as extra fields in either direction. The fields themselves are untouched, so the data the server sends still lands where it lands today.

The arithmetic sits in one private static helper, pagesFor(results, size). It returns 0 when size is 0 or less, or when results is 0 or less. That avoids both a division by zero and a negative page count. Otherwise it rounds up, computing results / size and adding 1 when results % size is not 0. I avoid the familiar (results + size - 1) / size form, because that addition can overflow for very large result counts, and the division form cannot. For 45 and 20 this gives 2 plus 1, so 3. For 40 and 20 it gives exactly 2. For any size with results 0 it gives 0.

resolvedTotalPage prefers a positive stored totalPage, because the server presumably knows best when it bothers to send one. It falls back to pagesFor(totalResults, pageSize) only when the stored value is 0 or less. Next to it, pageCountMatchesResults answers the consistency question the field comment raises. It is true when totalPage is 0 or less, since nothing was stored to disagree with. Otherwise it is true only when totalPage equals the computed count. So a reply with totalResults 45, pageSize 20 and totalPage 3 matches, while the same reply with totalPage 2 does not. A caller can use that to log or distrust a bad reply without the class deciding for it.

hasNextPage has to pin down which way pageNo counts. The server probably numbers pages from 1, and I document that on the pageNo field: page 1 is the first page, and 0 means nothing has been loaded yet. When resolvedTotalPage is positive, the answer is pageNo < pages. With three pages, pageNo 2 gives true and pageNo 3 gives false. pageNo 0 gives true, which fits "nothing loaded yet, ask for page 1".

When neither counter yields a page count, hasNextPage falls back to the list itself. If pageSize is positive and the page came back full, meaning entityCount is at least pageSize, there is probably more. A short or empty page means the end. This is the usual load-more heuristic, and keeping it here means a reply that omits its totals still pages sensibly instead of stopping after the first page.

entityCount exists mainly to serve that fallback. It is also useful on its own. The entities list is null until setEntities runs, so the helper counts a list that was never set as empty rather than throwing. getEntities itself still returns the stored reference, null included, as its comment says. The presenter's call to getEntities therefore gets exactly what it gets today.

remainingResults tells a footer how many records are still to come. When pageSize is 0 or less, or pageNo is 0 or less, nothing can be counted as covered, so it returns totalResults clipped at 0. Otherwise it multiplies pageNo by pageSize in long arithmetic, so a large page number times a large page size cannot wrap. It returns 0 once that product reaches totalResults, and the difference otherwise. With totalResults 45, pageSize 20 and pageNo 2 it gives 45 minus 40, so 5. On pageNo 3 the product is 60, so it gives 0. With pageSize left at 0 it simply reports all 45.

Two comments become false or incomplete. The file header says every method only reads or writes its own field, which stops being true for these helpers, so it has to mention them as read-only exceptions. The totalPage field comment should point readers at resolvedTotalPage and pageCountMatchesResults instead of ending on the bare statement that the counters can disagree. The class comment gains a sentence saying the helpers read the stored counters and never write them. The entities field comment and the getEntities and setEntities comments stay true as they are. The nested EntitiesEntity and WaterproofProjectEntity classes have nothing to do with paging, so I leave them alone.

One subtlety concerns Serializable. None of these classes declares a serialVersionUID, so adding public methods changes the default one the runtime computes. That matters only if a CrossRequest serialized by an older build is read back by a newer one. The tree is probably serialized only to pass it between screens within one running app, where both sides always share the same class. I keep no new fields, so the serialized field layout is unchanged.

A test should pin the rounding: 45 and 20 give 3, 40 and 20 give 2, and 0 and 20 give 0. It should check that a pageSize of 0 gives 0 pages rather than an exception. It should show that resolvedTotalPage returns a positive stored totalPage even when it disagrees with the counts, and that pageCountMatchesResults is then false. For hasNextPage, it should cover pageNo 0, 2 and 3 against three pages, and the full-page and short-page fallbacks when both totals are 0. For remainingResults, it should cover the 45, 20, pageNo 2 case giving 5, and a very large pageNo times pageSize returning 0 rather than wrapping. A final test should confirm that getTotalPage still returns 0 on a fresh instance and that entityCount is 0 before setEntities.

@@ -3,8 +3,10 @@
  * code, a message and paging counters, including a separately stored totalPage. Its entities list
  * holds EntitiesEntity wrappers, and each wrapper holds one WaterproofProjectEntity. That record
  * carries ids, task and assignee strings, boolean operation flags, contact and address text, and
- * several int values. Every method only reads or writes its own field, so data goes in through the
- * setters and out through the getters once the tree is filled. Each level implements Serializable,
+ * several int values. Apart from a few read-only paging helpers on CrossRequest, every method only
+ * reads or writes its own field, so data goes in through the setters and out through the getters
+ * once the tree is filled. The paging helpers derive answers from the stored counters and the
+ * entities list without changing either. Each level implements Serializable,
  * so a filled tree can go through Java serialization as one object.
  */
 package com.sellavo.client.bean;
@@ -15,6 +17,8 @@
 /**
  * Has the same paging fields as CreditRequest in this package, plus totalPage. The two classes are
  * unrelated types apart from Serializable, so code that handles both has to treat them separately.
+ * The paging helpers below read the stored counters and never write them, so a filled response can
+ * be asked whether another page exists without the caller redoing the page arithmetic.
  */
 public class CrossRequest implements Serializable{
 
@@ -24,13 +28,18 @@
      */
     private int rspCode;
     private String msg;
+    /**
+     * The paging helpers below treat pageNo as counted from 1, so page 1 is the first page and a
+     * value of 0 means no page has been loaded yet.
+     */
     private int pageNo;
     private int pageSize;
     private int totalResults;
     /**
      * Stored, not computed. With totalResults 45 and pageSize 20, ceil(45/20) gives 3 pages, yet
      * getTotalPage returns whatever setTotalPage last stored, or 0 if it was never called. The
-     * three counters can therefore disagree.
+     * three counters can therefore disagree. resolvedTotalPage falls back to the computed count
+     * when nothing positive was stored, and pageCountMatchesResults reports a disagreement.
      */
     private int totalPage;
 
@@ -72,6 +81,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for the given results at the given page size, rounded up. A page size
+     * of 0 or less, or a result count of 0 or less, gives 0 instead of dividing by zero.
+     */
+    private static int pagesFor(int results, int size) {
+        if (size <= 0 || results <= 0) {
+            return 0;
+        }
+        return results / size + (results % size == 0 ? 0 : 1);
+    }
+
     public int getTotalResults() {
         return totalResults;
     }
@@ -89,6 +109,26 @@
     }
 
     /**
+     * The page count to rely on: the stored totalPage when it is positive, otherwise the count
+     * computed from totalResults and pageSize. With totalResults 45, pageSize 20 and no stored
+     * totalPage this returns 3, while getTotalPage keeps returning the stored value.
+     */
+    public int resolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return pagesFor(totalResults, pageSize);
+    }
+
+    /**
+     * True when the stored totalPage agrees with the count computed from totalResults and
+     * pageSize. Also true when totalPage is 0 or less, since nothing was stored to disagree with.
+     */
+    public boolean pageCountMatchesResults() {
+        return totalPage <= 0 || totalPage == pagesFor(totalResults, pageSize);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
      */
     public List<EntitiesEntity> getEntities() {
@@ -101,6 +141,39 @@
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Number of wrappers on this page, with a list that was never set counted as empty.
+     */
+    public int entityCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * True when pages after pageNo remain. With a known page count from resolvedTotalPage, pageNo 2
+     * of 3 gives true and pageNo 3 gives false. When neither totalPage nor totalResults yields a
+     * count, a page that came back full (at least pageSize entities) is taken to mean more exist.
+     */
+    public boolean hasNextPage() {
+        int pages = resolvedTotalPage();
+        if (pages > 0) {
+            return pageNo < pages;
+        }
+        return pageSize > 0 && entityCount() >= pageSize;
+    }
+
+    /**
+     * Results not yet covered by the pages up to and including pageNo, never below 0. With
+     * totalResults 45, pageSize 20 and pageNo 2 this is 5, and on pageNo 3 it is 0. When pageSize
+     * or pageNo is 0 or less, nothing counts as covered and all of totalResults is returned.
+     */
+    public int remainingResults() {
+        if (pageSize <= 0 || pageNo <= 0) {
+            return Math.max(totalResults, 0);
+        }
+        long covered = (long) pageNo * pageSize;
+        return covered >= totalResults ? 0 : (int) (totalResults - covered);
     }
 
     /**
